The bt attribute of Uses can name more than one biometric type, but the class only exposes it as one raw string. Callers who want to know whether a particular type is requested, or who build a request from several types, each have to split and join the comma-separated text themselves, and stray spaces or empty entries slip through. I would like Uses to let callers read bt as a list of types, set it from a list, and ask whether a given type is listed. The raw string access and the stored XML attribute should stay exactly as they are.

Today bt is a plain optional String attribute. getBt hands back whatever was read or set, and setBt stores its argument unchanged. The comment in getBt says this outright: it is a free string stored as given, null when absent. Nothing in the class knows that the value can hold several biometric types. So every caller that cares about the individual types has to parse it on its own.

The need comes from how the value is used. The field comment says bt specifies the biometric type to use when bio is set. In practice a request often names more than one type, and I treat the value as a comma-separated list. Reading "FMR,FIR" back as one opaque string means a caller checking for "FIR" has to split it, and a caller building the attribute from a collection has to join it. Each of those is a chance to mishandle surrounding spaces, trailing commas or empty pieces.

I want a list view alongside the raw string, not in place of it. getBt and setBt keep their exact behaviour, because other code probably relies on them and the Simple framework binds the bt field itself, not any accessor. The new methods only read and write that same field, so the stored attribute text is whatever they produce, and nothing about the XML mapping changes. I also keep the separator in a private static final constant. Simple ignores fields without annotations, and statics are not bound, so the constant is not serialised.

Reading goes through getBtTypes. When bt is null it returns an empty list. Otherwise it splits on the comma, trims each piece and drops pieces that end up empty. It keeps order and duplicates, because the order in the attribute may matter to whoever reads the request and I do not want to reinterpret it. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into bt. With bt set to " FMR, ,FIR" the present code only offers that exact string through getBt. The new getBtTypes gives ["FMR", "FIR"], and getBt still returns " FMR, ,FIR" unchanged.

Writing goes through setBtTypes. It skips null and blank entries, trims the rest and joins them with the separator. A null list, an empty list, or a list of only blank entries sets bt to null, not to an empty string. Since bt is declared with required = false, a null field means the attribute is simply left out. An empty string would probably be written as bt="", which says something different and tells the receiver nothing useful. Given ["IIR", null, " FMR "] the field becomes "IIR,FMR". Given an empty list it becomes null. setBt(value) still stores value exactly as passed, null included.

The third piece is hasBtType, which answers the common question directly. It returns false for a null argument instead of throwing, trims the argument, and then checks containment in getBtTypes. I keep the match case-sensitive. The types look like fixed upper-case codes, and quietly folding case would make hasBtType disagree with what is actually stored in the attribute.

I also considered a different approach: validating bt against the bio flag, or against a fixed set of known types. I reject both. The getBt comment states that no check links bt to bio, and UsesFlag's values are defined elsewhere, so tying them together would mean guessing at another type's contract. A fixed list of allowed codes would turn a convenience into a gate that rejects data the rest of the program may accept today. This change adds views over the string and nothing more.

There is one edge to document. An entry passed to setBtTypes that itself contains a comma, such as "FMR,FIR" given as one element, is joined as is, so it comes back from getBtTypes as two types. That follows directly from the format, and I note it rather than escape it, because the attribute has no escaping convention I could honour. I also don't try to remove duplicates on write, so the list view round-trips what the caller gave apart from trimming and dropping blanks.

Comments need matching updates. The bt field comment should say that several types are separated by commas. The getBt comment stays true, since bt is still a free string stored as given with no link to bio, but it should mention that the new reader offers the list view. Three java.util imports come in for ArrayList, Collections and List. Nothing else in the class changes, and none of the required UsesFlag attributes are touched.

A test should pin down the following. getBtTypes returns an empty list for null bt and for bt set to " , ". It trims and drops empty pieces while keeping order and duplicates. The list it returns rejects modification. setBtTypes with null, empty or all-blank input leaves bt null. setBtTypes(["IIR", null, " FMR "]) followed by getBt gives "IIR,FMR". hasBtType(" FMR ") is true on that object, hasBtType("fmr") is false and hasBtType(null) is false. Finally, a Uses object serialised after setBtTypes with an empty list should produce no bt attribute at all.

@@ -2,6 +2,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aadhaar Authentication Usage
@@ -10,6 +14,11 @@
 public class Uses {
 
     /**
+     * Separator between biometric types in the bt attribute
+     */
+    private static final String BT_SEPARATOR = ",";
+
+    /**
      * Permission to use Identity Information
      */
     @Attribute(name = "pi")
@@ -30,7 +39,8 @@
     @Attribute(name = "bio")
     protected UsesFlag bio;
     /**
-     * Specifies Biometric Type to use, if bio="y"
+     * Specifies Biometric Type to use, if bio="y". Several types are
+     * separated by commas.
      */
     @Attribute(name = "bt", required = false)
     protected String bt;
@@ -137,7 +147,8 @@
      */
     public String getBt() {
         // bt is the only optional attribute and reads back as null when absent. It is a free
-        // string stored as given, and no check links it to the bio flag.
+        // string stored as given, and no check links it to the bio flag. getBtTypes reads it as a
+        // comma-separated list of types.
         return bt;
     }
 
@@ -152,6 +163,63 @@
     }
 
     /**
+     * Gets the biometric types listed in the bt property.
+     *
+     * @return the types in the order they appear, trimmed and without empty
+     * entries; an empty list when bt is absent or blank. The list cannot be
+     * modified.
+     */
+    public List<String> getBtTypes() {
+        List<String> types = new ArrayList<String>();
+        if (bt == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (String part : bt.split(BT_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Sets the bt property from a list of biometric types.
+     *
+     * @param types the types to list, joined with commas after trimming;
+     *              null and blank entries are skipped. A null list, or one
+     *              with no usable entry, clears bt so the attribute is left out.
+     */
+    public void setBtTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(BT_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.bt = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the bt property lists the given biometric type.
+     *
+     * @param type the type to look for, compared after trimming and with case
+     * @return true if bt lists the type; false for a null type
+     */
+    public boolean hasBtType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getBtTypes().contains(type.trim());
+    }
+
+    /**
      * Gets the value of the pin property.
      *
      * @return possible object is
